When a praise or a count request does not go through, the screen that asked is never told. A rejected or failed praise only shows a toast. A failed count request, an unreadable reply, or the server's error answer (one carrying both "modecode" and "message") is silently dropped. A screen that disables its praise button or waits for counts can therefore be left stuck. Every praise or count request should report back to the caller's handler exactly once, on failure as well as on success, with the failure text where there is one. The toasts users see today should stay as they are.

Today the class has two request codes, PARISE and NUMS. Each one picks a branch in the xUtils callback and is also the Message.what the handler receives. The handler only ever hears about success. A praise whose "result" is "true" shows the "+1" view and sends a PARISE message with no payload. A count reply that passes the modecode/message check is copied into a PariseNumEntity and sent as the obj of a NUMS message.

Every other outcome stops inside this class. A praise answered with "false" shows a toast with the server's message, or the parise_fail string, and nothing more. A praise whose "result" is missing or is some other value does nothing at all. A praise reply that is not JSON only prints the JSONException. On the count side, a network error falls into an empty if-block. A malformed body prints a stack trace. A reply that carries both "modecode" and "message" is dropped, because the entity is only filled when one of them is null.

That last condition tells me what the server's error format probably looks like. A normal count reply has neither key, and the error answer has both. So the dropped case is not noise. It is the server saying it has no counts, and the message it gives is lost.

The cause is that the callback was written around the happy path, and the handler was treated as a place to put results rather than a channel for outcomes. The screens that use this class set up their handler with branches on PariseBlf.NUMS, and at least one screen also asks for counts through requestNums. If that request fails, such a screen simply keeps whatever it was showing, with no chance to retry or show an empty state. For a praise, a screen that reacts to the tap by disabling the button has no signal to re-enable it on failure.

What I want is one outcome message per praise or count request. Success stays exactly as it is: PARISE with a null obj, and NUMS with the entity. Failure adds two new codes, PARISE_FAIL and NUMS_FAIL. They are new public static ints next to the old ones, so callers can compare msg.what against them the same way they do for NUMS. I give them 333 and 444. The existing comment insists the codes stay distinct because they share the Message.what space, and that now applies to all four. I need to rewrite that comment, because it talks about "the two values" and says every code selects a callback branch, which the failure codes do not.

I considered reusing PARISE and NUMS for failures, with a flag in obj or arg1. That would break the meaning callers already rely on. A screen that treats any PARISE message as "praise accepted" would then count failures as success. Separate what values keep every existing branch correct and let callers opt in.

For the payload, PARISE_FAIL carries a String that is always non-empty. It is the server's message when the server gives a non-empty one, and the parise_fail string otherwise, so a caller can show or log it directly. NUMS_FAIL carries the server's "message" when the reply is the error answer. For a network error or an unreadable body it carries an empty string, because there is no server text and the count side has never had its own failure string. Using optString("message", "") for the error answer is safe: in that branch "message" is known to be non-null.

Toasts must not change. "false" still toasts the server message or the fallback, and a network error on a praise still toasts parise_fail. An unknown "result" or a malformed praise reply showed nothing before, and I keep it silent on screen. The caller now gets PARISE_FAIL with the fallback text and can decide for itself. So the shared helper that builds the failure text takes a flag for whether to toast. This keeps the fallback logic, null or empty means use R.string.parise_fail, in one place instead of copying it into three branches.

To keep the anonymous callback readable, I move the parsing out of onSuccess into two private methods, one for the praise reply and one for the count reply. onSuccess only dispatches on requestCode. A small private sendResult(what, obj) replaces the two hand-built Message blocks. Calling these private outer-class methods from the anonymous Callback is fine.

In the count method I parse the JSON in its own try and return early on JSONException after sending NUMS_FAIL. Nothing after the parse can throw JSONException: optString and isNull do not. That is clearer than wrapping the whole block.

In the praise method the single catch covers getString. Those calls are guarded by isNull, so the catch realistically fires only for an unparsable body, and that path sends PARISE_FAIL without a toast.

Two examples. First, a praise answered with {"result":"false","message":""}. Today the empty message falls back to R.string.parise_fail, that toast appears, and the handler receives nothing. After the change the same toast appears, and the handler gets what == PARISE_FAIL with obj equal to the parise_fail text. Second, a count request answered with {"modecode":"500","message":"no data"}. Today neither key is null, so the condition is false and nothing happens. After the change the handler gets what == NUMS_FAIL with obj "no data". A count reply such as {"visitnum":"5","goodnum":"2"} behaves exactly as now: NUMS with an entity whose commentnum and isgood are empty strings. A praise answered with {"result":"ok"} showed nothing and sent nothing before. It still shows nothing, but now sends PARISE_FAIL.

There are edge cases I leave alone. onCancelled stays empty. Nothing in this class cancels a request, and a cancelled request is not a failure the user caused, so I promise one outcome "apart from cancellation" in the header comment. xRequestOnThread is public and could be called with some other code. Such a request still falls through both branches in onSuccess and onError and sends nothing, so the promise covers praise and count requests only. The header comment, the constants comment and the comments above requestParise and requestNums all need updating so they describe the new outcomes. The old "A failed count request is silent" line in onError becomes false and has to go.

Callers need no changes to keep working. The code they run today either uses if/else-if branches on PARISE and NUMS or ignores what it does not check, so unknown what values probably pass through harmlessly. Their existing behaviour is untouched. The one visible difference is that a handler now receives an extra message after a failed praise or count request. Any test that expects nothing to arrive after a rejected praise would see PARISE_FAIL, and that is exactly the behaviour the task asks for.

A test should pin down several things. A successful praise still arrives as PARISE with a null obj. A rejected praise arrives as PARISE_FAIL with the server message, or the parise_fail text when the message is empty or missing. A count error answer arrives as NUMS_FAIL carrying its message. A normal count reply still arrives as NUMS with the entity. Each request yields exactly one message.

@@ -3,7 +3,9 @@
  * the caller's Handler. requestParise and requestNums build a URL with BaseRequestUrl and pass it,
  * with a request code, to xRequestOnThread. Its callback branches on that code: a praise that
  * succeeds shows a floating "+1" view and sends a PARISE message with no payload, and a count
- * reply is copied into a PariseNumEntity and sent as the obj of a NUMS message.
+ * reply is copied into a PariseNumEntity and sent as the obj of a NUMS message. A praise or count
+ * request that ends any other way, apart from being cancelled, sends PARISE_FAIL or NUMS_FAIL
+ * instead, so the caller always hears back once about each of them.
  */
 package com.eldero.android.product.base.praise;
 
@@ -29,11 +31,23 @@
  */
 public class PariseBlf {
 	/**
-	 * Each code selects the branch in the callback and is also the Message.what the handler
-	 * receives, so the two values must stay distinct.
+	 * PARISE and NUMS select the branch in the callback. All four codes are Message.what values
+	 * the handler may receive, so they must stay distinct.
 	 */
 	public static int PARISE = 111;
 	public static int NUMS = 222;
+	/**
+	 * Sent when a praise is not accepted: the server answers "false", the reply cannot be
+	 * understood or the request fails. The obj is the failure text, the server's message when it
+	 * gives one and the parise_fail string otherwise.
+	 */
+	public static int PARISE_FAIL = 333;
+	/**
+	 * Sent when no counts can be read: the server answers with "modecode" and "message", the
+	 * reply cannot be understood or the request fails. The obj is the server's message, or an
+	 * empty string when there is none.
+	 */
+	public static int NUMS_FAIL = 444;
 
 	private Context context;
 	private Handler handler;
@@ -45,13 +59,13 @@
 
 	}
 
-	/* 赞一个操作 */
+	/* 赞一个操作：成功发PARISE，失败发PARISE_FAIL */
 	public void requestParise(String titleid, String resourceid, int type) {
 		String strUrl = BaseRequestUrl.getInstance().getPraiseUrl(titleid, resourceid, type);
 		xRequestOnThread(strUrl, PARISE);
 	}
 
-	/* 请求点赞数 */
+	/* 请求点赞数：成功发NUMS，失败发NUMS_FAIL */
 	public void requestNums(String titleid, String resourceid, int type) {
 		String strUrl = BaseRequestUrl.getInstance().getNumUrl(titleid, resourceid, type);
 		xRequestOnThread(strUrl, NUMS);
@@ -63,67 +77,21 @@
 		x.http().get(params,new Callback.CommonCallback<String>() {
 			@Override
 			public void onSuccess(String result) {
-				// Only a "result" of exactly "true" or "false" does anything; any other value or a
-				// missing key is ignored. A malformed body only prints the JSONException.
 				if (requestCode == PARISE) {
-					try {
-						JSONObject jsonObject = new JSONObject(result);
-						if (!jsonObject.isNull("result")) {
-							String resutl = jsonObject.getString("result");
-							if ("true".equals(resutl)) { //成功
-								showToast("+1");
-								Message message = new Message();
-								message.what = PARISE;
-								handler.sendMessage(message);
-							} else if ("false".equals(resutl)) { //失败
-								String msg = "";
-								if (!jsonObject.isNull("message")) {
-									msg = jsonObject.getString("message");
-								}
-								// Falls back to the string resource when the server gives no
-								// message or an empty one.
-								if (msg == null || "".equals(msg)) {
-									MyToast.getInstance().showToast(context.getString(R.string.parise_fail), context);
-								} else {
-									MyToast.getInstance().showToast(msg, context);
-								}
-							}
-							// 赞操作失败后不更新数量
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
+					handlePariseResult(result);
 				} else if (requestCode == NUMS) {
-					try {
-						JSONObject jsonObject = new JSONObject(result);
-						PariseNumEntity entity = new PariseNumEntity();
-						// The counts are sent only when "modecode" or "message" is missing or JSON
-						// null, so a reply that carries both is dropped. optString turns each
-						// absent count into an empty string.
-						if (jsonObject.isNull("modecode") || jsonObject.isNull("message")) {
-							entity.setVisitnum(jsonObject.optString("visitnum", ""));
-							entity.setCommentnum(jsonObject.optString("commentnum", ""));
-							entity.setGoodnum(jsonObject.optString("goodnum", ""));
-							entity.setIsgood(jsonObject.optString("isgood", ""));
-							Message message = new Message();
-							message.what = NUMS;
-							message.obj = entity;
-							handler.sendMessage(message);
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
+					handleNumsResult(result);
 				}
 			}
 
 			@Override
 			public void onError(Throwable ex, boolean isOnCallback) {
-				// A failed count request is silent; only a failed praise request shows the failure
-				// toast.
+				// Both report the failure to the caller; only a failed praise request shows the
+				// failure toast.
 				if (requestCode == NUMS) {
-
+					sendResult(NUMS_FAIL, "");
 				} else if (requestCode == PARISE) {
-					MyToast.getInstance().showToast(context.getString(R.string.parise_fail), context);
+					onPariseFailed(null, true);
 				}
 			}
 
@@ -137,6 +105,79 @@
 
 			}
 		});
+	}
+
+	/* 解析赞一个的结果 */
+	private void handlePariseResult(String result) {
+		try {
+			JSONObject jsonObject = new JSONObject(result);
+			String resutl = jsonObject.isNull("result") ? "" : jsonObject.getString("result");
+			if ("true".equals(resutl)) { //成功
+				showToast("+1");
+				sendResult(PARISE, null);
+			} else if ("false".equals(resutl)) { //失败
+				String msg = "";
+				if (!jsonObject.isNull("message")) {
+					msg = jsonObject.getString("message");
+				}
+				onPariseFailed(msg, true);
+			} else {
+				// A missing or unknown "result" shows nothing, but the caller still hears that
+				// the praise did not go through.
+				onPariseFailed(null, false);
+			}
+			// 赞操作失败后不更新数量
+		} catch (JSONException e) {
+			e.printStackTrace();
+			onPariseFailed(null, false);
+		}
+	}
+
+	/* 解析点赞数 */
+	private void handleNumsResult(String result) {
+		JSONObject jsonObject;
+		try {
+			jsonObject = new JSONObject(result);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			sendResult(NUMS_FAIL, "");
+			return;
+		}
+		// A reply that carries both "modecode" and "message" is the server's error answer and
+		// holds no counts. optString turns each absent count into an empty string.
+		if (jsonObject.isNull("modecode") || jsonObject.isNull("message")) {
+			PariseNumEntity entity = new PariseNumEntity();
+			entity.setVisitnum(jsonObject.optString("visitnum", ""));
+			entity.setCommentnum(jsonObject.optString("commentnum", ""));
+			entity.setGoodnum(jsonObject.optString("goodnum", ""));
+			entity.setIsgood(jsonObject.optString("isgood", ""));
+			sendResult(NUMS, entity);
+		} else {
+			sendResult(NUMS_FAIL, jsonObject.optString("message", ""));
+		}
+	}
+
+	/**
+	 * Falls back to the string resource when the server gives no message or an empty one, shows
+	 * the text only when asked to, and always sends it as the obj of PARISE_FAIL.
+	 */
+	private void onPariseFailed(String serverMsg, boolean toast) {
+		String msg = serverMsg;
+		if (msg == null || "".equals(msg)) {
+			msg = context.getString(R.string.parise_fail);
+		}
+		if (toast) {
+			MyToast.getInstance().showToast(msg, context);
+		}
+		sendResult(PARISE_FAIL, msg);
+	}
+
+	/* 把结果交给调用方 */
+	private void sendResult(int what, Object obj) {
+		Message message = new Message();
+		message.what = what;
+		message.obj = obj;
+		handler.sendMessage(message);
 	}
 
 	/**
